The order tab never shows its empty state. When the server returns no orders for a tab, the main list just goes blank. The prepared empty screen never appears: that is the header with the tab's image and "you have no … orders" text, plus the placeholder grid. Pulling to refresh on that empty grid can also leave its spinner running.

A "type" argument outside the five known tabs silently drops the status filter. Filling the header would then index past the tab titles.

Wanted behaviour:
- An empty or unparseable result shows the empty screen.
- Every refresh path stops its own spinner.
- An unknown tab falls back to the "all orders" tab.

Today a successful fetch ends in mHanlder, which does exactly one thing: if dataAdapter exists it calls dataAdapter.setData(orderBeans). Nothing there looks at what the list contains. If the server answers with an empty array, the order adapter gets an empty list, the main recycler stays visible with nothing in it, and the user sees a blank page. setDataAdapter and setEmptyAdapter would switch between the main list and the empty grid, but the handler never calls either of them. The header that initView attaches to the empty grid is inflated and added without its image or text ever being set. The empty case is simply not handled, even though the pieces for it are already there.

The fix starts in the handler, because that is the single place where a finished result meets the UI. The handler receives the parsed list. If the list is empty, it switches to the empty grid. If it has orders, it switches to the main list. Either way the order adapter gets the list, so stale orders from an earlier refresh do not linger in a hidden list and cannot be clicked later.

A null list deserves the same treatment as an empty one. I probably cannot rule out that JsonUtil.parseOrderList returns null for a body it cannot make sense of. Passing null into setData is not something the present code guards against either. So I read the shared field into a local and replace a null with a fresh ArrayList. That one list goes to the adapter and is what I test with isEmpty. A body that cannot be turned into orders then reads, from the user's point of view, as "no orders", which is the honest thing to show.

I thought about moving the empty check into onResponse, before the thread starts. That does not work, because the list only exists after parsing on the worker thread. Checking the raw JSONArray length would also miss the case where the array has entries that parse to nothing. The handler already runs after parsing and on the looper of the thread that created the fragment, which is the main thread in practice. So the visibility changes belong there. I keep the message code ignored as before; only the work done on receipt grows.

The header needs filling once, not on every response. Its image and text depend only on type, which is fixed once onCreateView has run. So initView calls initEmptyHeadView right after addHeaderView, while the fragment is attached and getResources and getString are safe to use. After that, every switch to the empty grid shows a header that already says which kind of order is missing.

Calling initEmptyHeadView exposes the second problem. It reads tabs[type] straight from the my_order_tab_text array. At the moment type is taken from the arguments with no check at all. A caller passing 7 would make the header lookup throw, probably an ArrayIndexOutOfBoundsException if the array holds five titles. It would also make getData build a URL with no status parameter, which the comment there openly admits. Neither is reasonable for a value that is simply invalid.

So onCreateView now rejects anything below 0 or at or above a tab count of five and falls back to 0. Tab 0 is what a missing key already gives, and it maps to ORDER_QUANBU, the "all orders" status. I put that count in a private constant next to the type field so the bound sits beside its documentation. The clamp runs before initView, so both getData and initEmptyHeadView only ever see 0 to 4.

I considered the alternative the getData switch itself suggests: a default branch that appends the all-orders status. That would fix the URL but not the header lookup, and it would leave type holding a value the rest of the class cannot use. Normalising once at the entry point is cleaner. The comments in getData and initEmptyHeadView are then rewritten, because they currently say a type outside 0 to 4 sends no status and that type must be kept within the array length by someone else.

Spinners are the third part. The empty grid has its own pull-to-refresh, which calls getData. onResponse only calls mRecyclerview.refreshComplete(), and so does onError. setEmptyAdapter also stops only the main list. So if the user pulls on the empty grid and the tab is still empty, nothing stops the grid's spinner. I add emptyRecyclerView.refreshComplete() to setEmptyAdapter, which means each switch now stops both lists' spinners. setDataAdapter already stops the empty grid, and onResponse still stops the main list as soon as the answer arrives.

onError skips the handler, so it has to stop the empty grid's spinner itself. It keeps the adapter's data and the current visibility as they are. A failed refresh should not suddenly claim there are no orders when the network is merely down.

Two examples make the behaviour concrete. With type 1 and a response of [], the present code logs the body and stops the main spinner. The parser thread then stores an empty list, and the handler gives it to the adapter: a blank main list, with the empty grid never shown. With the new lines the handler sees an empty list, hides the main list and shows the empty grid. It fills that grid with the 20 placeholder ShopBean cells, and the header reads the ninhaimeiyou string, then tabs[1], then the dingdan string, next to the daifukuan_big image.

The second example is an argument bundle with type 7. Today the URL is ORDER_LIST plus "&id=" and the user id, with no status, and the header would index tabs[7] once anything tried to fill it. With the change, type becomes 0. The URL ends in "&status=" followed by ORDER_QUANBU, and the header uses tabs[0] and quanbudingdan_big.

Callers only create the fragment and broadcast ORDER_ACTION, and a test reaches the fragments through the pager adapter and checks registered receivers for that action. None of that changes: the action string, the receiver lifecycle and the public surface stay as they are. Valid types 0 to 4 produce the same URLs as before. A test should pin down four things. An empty array switches visibility to the empty grid with the right header text. A non-empty array shows the main list. A refresh started from the empty grid ends with its spinner stopped on both success and error. An out-of-range type yields the all-orders status rather than none.

@@ -54,8 +54,12 @@
 public class MyOrderFragment extends Fragment implements XRecyclerView.LoadingListener, BaseRecyclerAdapter.OnItemClickListener {
     private XXRecyclerView mRecyclerview, emptyRecyclerView;
     /**
+     * Number of order tabs; valid values of type run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
      * Tab index 0 to 4, read from the "type" argument; it stays 0 when there are no arguments or
-     * the key is missing.
+     * the key is missing, and falls back to 0 when the argument is outside that range.
      */
     private int type = 0;
     private MyOrderAdapter dataAdapter;
@@ -63,15 +67,28 @@
     private View emptyHeadView;
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates the
-     * fragment. It ignores the message code and just pushes the latest orderBeans into the
-     * adapter.
+     * fragment. It ignores the message code, pushes the latest orderBeans into the adapter and
+     * shows either the order list or, when there are no orders, the empty grid.
      */
     private Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (dataAdapter != null) {
-                dataAdapter.setData(orderBeans);
+            if (dataAdapter == null) {
+                return;
+            }
+            List<OrderBean> list = orderBeans;
+            if (list == null) {
+                // A body that could not be turned into orders counts as no orders.
+                list = new ArrayList<>();
+            }
+            // The adapter always gets the latest list, so stale orders are not left behind the
+            // empty grid.
+            dataAdapter.setData(list);
+            if (list.isEmpty()) {
+                setEmptyAdapter();
+            } else {
+                setDataAdapter();
             }
         }
     };
@@ -95,6 +112,11 @@
             // getInt returns 0 when the key is absent, so a bundle without "type" shows the first
             // tab.
             type = arguments.getInt("type");
+        }
+        if (type < 0 || type >= TAB_COUNT) {
+            // An unknown tab would send no status and index past the tab titles, so show all
+            // orders instead.
+            type = 0;
         }
         View inflate = inflater.inflate(R.layout.my_order_fragment_layout, container, false);
         initView(inflate);
@@ -132,6 +154,8 @@
         // view is then added as the header of the empty list.
         emptyHeadView = LayoutInflater.from(getContext()).inflate(R.layout.my_order_empty_headview, mRecyclerview, false);
         emptyRecyclerView.addHeaderView(emptyHeadView);
+        // type is fixed by now, so the header's image and text only need to be set once.
+        initEmptyHeadView();
 
         getData();
     }
@@ -149,8 +173,8 @@
     private void getData() {
         String userId = PreferenceUtil.getUserId(getContext());
         // For example, with type 2 the URL becomes ORDER_LIST + "&id=" + userId + "&status=" + the
-        // value of Contont.ORDER_DAIFAHUO. A type outside 0 to 4 matches no case and sends no
-        // status parameter.
+        // value of Contont.ORDER_DAIFAHUO. onCreateView keeps type within 0 to 4, so every
+        // request carries a status parameter.
         String url = Contact.ORDER_LIST.concat("&id=").concat(userId);
         // map the tab index to the server's order status code
         switch (type) {
@@ -174,8 +198,9 @@
             @Override
             public void onResponse(final JSONArray response) {
                 Logg.i("TAG", "我的订单:" + response.toString());
-                // The spinner is stopped before parsing, so it ends even while the list is still
-                // being built off the main thread.
+                // The main list's spinner is stopped before parsing, so it ends even while the list
+                // is still being built off the main thread; the empty grid's spinner is stopped by
+                // mHanlder when the result is shown.
                 mRecyclerview.refreshComplete();
                 // Parsing runs on a fresh thread, and the result reaches the adapter only through
                 // the Handler message.
@@ -191,9 +216,10 @@
 
             @Override
             public void onError(ANError anError) {
-                // On failure only the spinner stops; the adapter keeps whatever data it already
-                // had.
+                // On failure only the spinners stop; the adapter keeps whatever data it already
+                // had and the visible list stays as it is.
                 mRecyclerview.refreshComplete();
+                emptyRecyclerView.refreshComplete();
                 Logg.i("TAG", "我的订单anError:" + anError.toString());
             }
         });
@@ -202,7 +228,7 @@
     private void initEmptyHeadView() {
         ImageView headViewIv = (ImageView) emptyHeadView.findViewById(R.id.my_order_head_empty_iv);
         TextView headViewTv = (TextView) emptyHeadView.findViewById(R.id.my_order_head_empty_text);
-        // tabs is indexed by type, so type must be within the length of my_order_tab_text.
+        // tabs is indexed by type, which onCreateView keeps within 0 to TAB_COUNT - 1.
         String[] tabs = getResources().getStringArray(R.array.my_order_tab_text);
         // Fallback image when type matches none of the cases.
         int ivId = R.mipmap.quanbudingdan_big;
@@ -240,14 +266,15 @@
     }
 
     /**
-     * Does the reverse of setDataAdapter and refills the empty grid before stopping the main
-     * list's refresh.
+     * Does the reverse of setDataAdapter and refills the empty grid before stopping the refresh
+     * on both lists, since a pull on the empty grid can also lead here.
      */
     private void setEmptyAdapter() {
         mRecyclerview.setVisibility(View.GONE);
         emptyRecyclerView.setVisibility(View.VISIBLE);
         addGuangGaojia();
         mRecyclerview.refreshComplete();
+        emptyRecyclerView.refreshComplete();
     }
 
     @Override
